Lessons without a folder are shown under a placeholder group that callers build by hand, with -1 passed for every number. Nothing in the model names that convention, so code further on can only spot the placeholder by comparing raw ids with -1. The model should offer one agreed way to build this "no folder" group and to recognise it, so callers stop depending on a bare magic number.

The class holds a folder group's id, object id, group id, name, power and a selected flag. It has a no-argument constructor for Gson and a five-argument constructor that leaves selected false. Elsewhere in the program, the lesson list builds a catch-all group as YQLessonFolderGroup(-1, -1, -1, "其他", -1). The homework and lesson screens then look up lessons by getGroupId(). The meaning of -1 exists only at that call site. Any code that must treat the catch-all group differently, for example to hide it when empty or to keep it last, has to repeat the literal -1 and hope it matches.

I want to give the sentinel a name on the model itself as a public static final int, UNCATEGORIZED_ID, equal to -1. I also want a static factory, createUncategorized(String groupName), that fills all four numbers with it, and a predicate, isUncategorized(). The factory takes the display name as an argument. That keeps the label with the caller, which already chooses it, and adds no hard-coded text to a data class. I considered a marker boolean field instead, but it would have to travel through writeToParcel and the Parcel constructor. That would change the parcel layout and could also collide with a key in the server reply. A constant plus a check on the existing groupId needs neither.

The predicate compares groupId only, not id, objectId or power. groupId is the key that lessons and homework maps are filed under, so it is what truly marks "no folder". A group a caller builds by hand with -1 as its group id counts as uncategorized too, so the existing call site is recognised without being rewritten. The flip side is that a server group with groupId -1 would also be reported as uncategorized. Server ids are probably non-negative, and the constant's comment states that expectation. The static field does not affect Gson, which skips static fields by default. isUncategorized is a method and not a field, so serialization and the parcel order of id, objectId, groupId, groupName, power and the selected byte stay exactly as they are.

Nothing else has to change. The existing five-argument call still compiles and still yields the same object. Callers can move to the factory when convenient. A test should check that createUncategorized("其他") returns a group with all four numbers at -1, the given name and selected false. It should check that isUncategorized() is true for it and false for a group whose groupId is 12. It should also check that the result stays true after a Parcel round trip, because groupId is written and read back as a plain int.

For example, today the placeholder built with (-1, -1, -1, "其他", -1) can be told apart only by comparing a raw number such as getGroupId() with -1, and a server group with groupId 12 gives 12. With the new code, the same placeholder answers isUncategorized() with true, and the server group with groupId 12 answers false. Its getters return the same values as before.

@@ -28,6 +28,12 @@
      * "selected" key; otherwise it stays false until setSelected is called.
      */
     private boolean selected;
+
+    /**
+     * The id, object id, group id and power given to the placeholder group that collects lessons
+     * with no folder of their own. Groups from the server are expected to carry non-negative ids.
+     */
+    public static final int UNCATEGORIZED_ID = -1;
 
     public int getId() {
         return id;
@@ -91,6 +97,23 @@
     public YQLessonFolderGroup() {
     }
 
+    /**
+     * Builds the placeholder group for lessons that belong to no folder. Every number is set to
+     * UNCATEGORIZED_ID, the caller chooses the display name, and selected stays false.
+     */
+    public static YQLessonFolderGroup createUncategorized(String groupName) {
+        return new YQLessonFolderGroup(UNCATEGORIZED_ID, UNCATEGORIZED_ID, UNCATEGORIZED_ID,
+                groupName, UNCATEGORIZED_ID);
+    }
+
+    /**
+     * Tells whether this is the placeholder group, whether made by createUncategorized or by hand
+     * with the same ids. Only the group id is compared, since lessons are filed under it.
+     */
+    public boolean isUncategorized() {
+        return groupId == UNCATEGORIZED_ID;
+    }
+
     protected YQLessonFolderGroup(Parcel in) {
         this.id = in.readInt();
         this.objectId = in.readInt();
